Choosing a loader for a MediaStore URI should be cheaper. Today both the image and the video thumbnail modes have the whole path split and decoded into a list of strings, only to learn whether one segment is "video". That question comes up for each model offered to the loader, so a fast-scrolling gallery creates short-lived garbage for every new URI. For ordinary MediaStore paths the check should allocate no per-segment strings and no list. Every URI must get the same answer as now, including percent-encoded paths and URIs with no path.

The check I care about sits at the end of the two thumbnail branches of handles. Image mode returns the negation of uri.getPathSegments().contains("video"), and video mode returns uri2.getPathSegments().contains("video"). Both ask one yes-or-no question about the path, and both answer it by having the platform build a full list of decoded segments first.

That is wasteful because of where it runs. A handles method is asked about each model before any load data is built, so it is probably called on the main thread while a list is scrolling. For a Uri whose segments have not been read yet, getPathSegments cuts the path at each slash, makes a string for every piece, decodes it and collects the pieces. Uri keeps that list afterwards, so the cost falls on the first question per Uri instance. A gallery that creates a fresh Uri for each row pays it on each row.

Take content://media/external/images/media/42 in image mode. At present the platform produces the four segments external, images, media and 42, contains compares each with "video", finds none, and handles returns true. Four strings and a list exist only to yield that boolean. The answer can be read straight from the path string.

So I want a small private helper, hasVideoSegment, that walks the encoded path. It finds the next slash with indexOf, takes the end of the string if there is none, and checks whether the stretch between is as long as "video" and starts with it at that offset. Neither step creates an object. For the image URI above, the path is /external/images/media/42; the only stretch of length five is media, which does not match, so the helper returns false and image mode still returns true.

For content://media/external/video/media/42 the scan reaches offset 10, finds the next slash at 15, sees a length of five and a match, and returns true. Video mode then accepts the URI and image mode rejects it, exactly as the list gives today. ResourceStreamLoader creates this loader with kind 2, so video mode is in real use and not just a theoretical branch.

Percent-encoding is the case that could silently change behaviour. getPathSegments decodes each piece, so a path such as /external/vid%65o/media/42 currently counts as containing "video", while a raw comparison would miss it. When the encoded path holds a percent sign anywhere, the helper therefore hands the question to getPathSegments as before. MediaStore item paths are normally plain words and numbers, so this slower route should be rare, and it keeps the result identical by construction.

Reading getPath instead would look simpler, since it is already decoded, but it is wrong here. An encoded slash would turn into a real one, so a single segment like a%2Fvideo would appear as two, and the second would match. The platform splits before it decodes, which is why I start from the encoded form. A plain contains on the path string is no better: it would accept videos or myvideo, whereas the rule is an exact segment.

The remaining edges follow from the loop. Doubled slashes and a leading slash give stretches of length zero, which can never match a five-letter word, just as the platform drops empty segments. A path ending in video with no trailing slash is covered by treating the end of the string as the segment end. A Uri without a path returns null from getEncodedPath; the present code sees an empty list and gets false, so the helper returns false too. The query and fragment are not part of the encoded path, so they play no role before or after.

I considered keeping the answer per Uri in a map, but that would trade short-lived garbage for retained memory and a lookup that itself has to hash the Uri. The scan is short enough that storing its result gains nothing. I also leave the way each mode reads the answer alone: image mode still negates it and video mode still uses it directly, so the comments in those branches stay true.

Both the fast route and the fallback need the same word, so it becomes one private constant, which keeps them from drifting apart. The class comment should also say that the path is normally scanned in place, otherwise someone may later restore the shorter list call as a harmless tidy-up. No public name, signature or field changes. If a later stage of the load reads the segments itself, it will now be the first to pay for building them; that is worth checking in the fetchers, though requests declined beforehand would still gain.

A test should pin equivalence more than speed. For each of a set of MediaStore URIs, the two thumbnail modes should give opposite answers, and video mode should match what getPathSegments().contains("video") says. The set should include a plain image path, a plain video path, video as the last segment, near misses such as videos and myvideo, doubled slashes, an encoded letter inside video, an encoded slash before it, and a URI with no path at all. The encoded pair matters most, since a careless scan would get those two wrong.

@@ -2,7 +2,9 @@
  * Loader for MediaStore URIs with three modes chosen by kind. Kind 0 fetches the media through
  * MediaStoreFetcher, kind 1 builds image thumbnails and any other kind video thumbnails. handles
  * picks URIs by a MediaStore check and by whether a path segment is "video". buildLoadData returns
- * a RequestConfig keyed by the URI, or null to decline the request.
+ * a RequestConfig keyed by the URI, or null to decline the request. handles is asked about every
+ * model, so it normally looks for the "video" segment in the encoded path itself and does not have
+ * the path split into a list.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.net.Uri;
 
 public final class ThumbnailUriLoader implements DataFetcher {
+    // The path segment that tells video URIs from image URIs.
+    private static final String VIDEO_SEGMENT = "video";
+
     public final byte kind;
     public final Context context;
 
@@ -74,6 +79,40 @@
         }
     }
 
+    /*
+     * Tells whether any path segment of the URI is exactly "video". The answer is always that of
+     * uri.getPathSegments().contains("video"), but a path without percent-encoding is scanned in
+     * place, with no string made per segment and no list.
+     */
+    private static boolean hasVideoSegment(Uri uri) {
+        String path = uri.getEncodedPath();
+        // A URI without a path has no segments.
+        if (path == null) {
+            return false;
+        }
+        // Segments are compared in decoded form, so an encoded path is left to the platform. The
+        // decoded path would not do here: an encoded slash in it looks like a separator.
+        if (path.indexOf('%') >= 0) {
+            return uri.getPathSegments().contains(VIDEO_SEGMENT);
+        }
+        int length = path.length();
+        int start = 0;
+        while (start < length) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                // The last segment runs to the end of the path.
+                end = length;
+            }
+            // The length check keeps out longer names such as "videos". Empty segments from
+            // leading or doubled slashes fail it as well.
+            if (end - start == VIDEO_SEGMENT.length() && path.startsWith(VIDEO_SEGMENT, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     @Override
     public final boolean handles(Object model) {
         switch (kind) {
@@ -86,14 +125,14 @@
                     return false;
                 }
                 // Image mode rejects a URI if any path segment is exactly "video".
-                return !uri.getPathSegments().contains("video");
+                return !hasVideoSegment(uri);
             default:
                 Uri uri2 = (Uri) model;
                 if (!AndroidApiCompat.isMediaStoreUri(uri2)) {
                     return false;
                 }
                 // Video mode requires that segment.
-                return uri2.getPathSegments().contains("video");
+                return hasVideoSegment(uri2);
         }
     }
 }
